A response definition's `dataKey` can only name one flat JSON key. Nothing lets a response put its result deeper, such as under `items` inside `data`, or read a value back from such a place. Every consumer has to split and walk the key itself.

The response definition should treat a dotted `dataKey` as a nested path. It should allow a literal dot through escaping, and reject malformed keys clearly. It should also offer wrapping a result into that nesting and reading it back out.

Existing keys, the raw `getDataKey` value, equality and the serialized form must not change.

Right now `dataKey` is a plain `String` held by the abstract response mapper. It has a getter, a setter and a Chinese comment saying it defines the returned JSON key. Nothing in the class gives that string any structure. Whatever code places the result under the key probably uses it as a single map key. So a definition that wants its payload at `data.items` gets, at best, one key literally named "data.items". Every response type that wants nesting would have to invent its own parsing.

The knowledge of what `dataKey` means belongs in this class, next to the field. That way every subclass, and `DefaultResponse` in particular, gets the same interpretation. I want three things here. First, a parsed view of the key as a list of segments. Second, a way to wrap a result value into the nested structure the key describes. Third, the reverse: pull a value out of a nested map along the same path.

I leave the field, `getDataKey` and `setDataKey` as they are in behaviour. `DefaultResponse` copies itself with `setDataKey(getDataKey())`, and that must keep carrying the exact string across. So I do not normalise or validate inside the setter. If `setDataKey` threw on a malformed key, a definition loaded through Jackson would fail at load time instead of at use. Code that only ever calls `getDataKey` would also suddenly see exceptions it never saw before. Parsing lazily in a new `getDataKeyPath` keeps every existing path untouched. I note this in a javadoc on the setter so nobody later adds validation there without thinking about it.

I do not add a cached segment list as a field. The equals comment says any new field must join `equals` and `hashCode`. A derived cache would either have to be kept in sync on every set, or be excluded and break that rule. The path is cheap to compute, so `getDataKeyPath` recomputes it from `dataKey` every time. Equality stays based on the raw string. Since the escape rules make each path have exactly one spelling, that is also equality of paths.

The class already uses Jackson's `@JsonIgnore` to keep the function chain out of JSON. The new public getters `getDataKeyPath` and `isNestedDataKey` would otherwise become new properties in serialized output: `dataKeyPath` and `nestedDataKey`. That would change whatever stored or transmitted definitions look like. Both get `@JsonIgnore`, so the serialized shape stays exactly as today. `wrapData` and `unwrapData` take an argument, so Jackson does not treat them as properties.

The separator and escape characters become two private static final chars, `'.'` and `'\\'`. Being static, Jackson ignores them, and they do not take part in equality. A backslash escapes either a dot or another backslash. Any other escaped character is an error rather than being silently kept. That leaves room to give other escapes meaning later without breaking anyone.

Parsing walks the string once with a `StringBuilder` and an `escaped` flag. An unescaped dot closes the current segment. A trailing lone backslash is an error, and so is an empty segment. A leading dot, a trailing dot or two dots in a row would otherwise silently create an empty-string key, which is almost certainly a typo. The errors are `IllegalArgumentException`s whose messages quote the key, and the invalid-escape case also gives the index. A null or empty `dataKey` gives an empty list, which means "no wrapping". The list returned is unmodifiable, so callers cannot mutate what looks like state.

`wrapData` builds from the innermost segment outward. Each level is a small `LinkedHashMap` holding one entry, and the data goes into the deepest one. With no segments the data comes back unchanged. That matches the case where no `dataKey` is defined. A null `data` is simply placed as a null value at the deepest key, which keeps the key present in the output.

`unwrapData` walks from the outside in. At each step the current value must be a `Map`, and the segment is looked up in it. If a level is not a map, the result is null instead of a `ClassCastException`. A missing key also yields null, naturally. With no segments, the source comes back as is. This mirrors `wrapData`, so `unwrapData(wrapData(x))` is `x` for any valid key.

Take `dataKey` set to "data.items" and a result list `[1, 2]`. Today the class offers nothing but the string "data.items". A consumer that uses it directly probably emits `{"data.items": [1, 2]}`. Under the new methods, `getDataKeyPath()` is `["data", "items"]` and `isNestedDataKey()` is true. `wrapData` returns `{"data": {"items": [1, 2]}}`. `unwrapData` on that map returns `[1, 2]`, and on `{"data": "x"}` returns null.

Now take a `dataKey` of "a\.b" (with one backslash in the actual string). The path is the single segment "a.b" and `wrapData` produces `{"a.b": ...}`. So anyone who truly needs a dotted flat key can still express it. "a..b" makes `getDataKeyPath` throw with "contains an empty segment". "a\" throws because it ends with an escape. "a\x" throws for an invalid escape at index 2. A plain "result" gives `["result"]`, and `wrapData` yields `{"result": data}`, the same flat shape as before.

The compatibility risk is existing definitions whose `dataKey` already contains a dot or backslash and means it literally. `getDataKey` still returns the raw text to them. Only callers who switch to the new methods see the path reading. Consumers that move to `wrapData` need to check their stored keys for dots first. I mention the escape rule in the field comment so the meaning is documented where the key is defined. The class javadoc also gets a line pointing to the new methods.

A test should pin down several things. It should check the segment list for flat, nested, escaped-dot and escaped-backslash keys, and the empty list for null and "". It should check the exception for leading, trailing and doubled dots, a lone trailing escape and an unknown escape. It should check the exact nested map from `wrapData` and the round trip through `unwrapData`. It should check that `unwrapData` returns null across a non-map level. Finally, it should check that serializing a mapper with a nested key produces no `dataKeyPath` or `nestedDataKey` property, and that two mappers differing only in `dataKey` text still differ in `equals`.

@@ -3,8 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.renratec.easyql.IFunction;
 import net.renratec.easyql.enums.ResponseTypeEnum;
@@ -12,7 +15,8 @@
 
 /**
  * Base response definition. The type defaults to JSON and array to false, and the function chain
- * is left out of JSON.
+ * is left out of JSON. A dataKey may name a nested location; see getDataKeyPath, wrapData and
+ * unwrapData.
  */
 public abstract class AbstractResponseMapper implements IResponseMapper {
 
@@ -36,8 +40,20 @@
 
     /**
      * 定义返回JSONKEY
+     * Dots separate nested keys, so "data.items" places the result under items inside data. A
+     * backslash escapes a literal dot or a literal backslash.
      */
     private String dataKey;
+
+    /**
+     * Separates the segments of a nested dataKey.
+     */
+    private static final char DATA_KEY_SEPARATOR = '.';
+
+    /**
+     * Escapes a separator or itself inside a dataKey segment.
+     */
+    private static final char DATA_KEY_ESCAPE = '\\';
 
     /**
      * 返回处理链， 请注意输出数据类型与下一个输入数据类型是否匹配
@@ -93,6 +109,26 @@
         return dataKey;
     }
 
+    /**
+     * Splits dataKey into its nested segments. A null or empty dataKey gives an empty list, meaning
+     * the result is not wrapped at all.
+     *
+     * @throws IllegalArgumentException if a segment is empty, an escape is unknown or the key ends
+     *                                  with a lone escape
+     */
+    @JsonIgnore
+    public List<String> getDataKeyPath() {
+        return parseDataKey(dataKey);
+    }
+
+    /**
+     * Whether dataKey names more than one level.
+     */
+    @JsonIgnore
+    public boolean isNestedDataKey() {
+        return getDataKeyPath().size() > 1;
+    }
+
     public List<IFunction> getFunctionList() {
         return functionList;
     }
@@ -119,6 +155,10 @@
         this.array = array;
     }
 
+    /**
+     * Stores the key as given. It is only split when the path is read, so an invalid key fails there
+     * rather than here.
+     */
     @Override
     public void setDataKey(final String dataKey) {
         this.dataKey = dataKey;
@@ -127,6 +167,80 @@
     @JsonIgnore
     public void setFunctionList(final List<IFunction> functionList) {
         this.functionList = functionList;
+    }
+
+    /**
+     * Places data under the dataKey path, building one map per segment. Without a dataKey the data
+     * comes back unchanged.
+     */
+    public Object wrapData(final Object data) {
+        List<String> path = getDataKeyPath();
+        Object wrapped = data;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Map<String, Object> level = new LinkedHashMap<>(2);
+            level.put(path.get(i), wrapped);
+            wrapped = level;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Reads the value at the dataKey path out of nested maps. Without a dataKey the source comes back
+     * unchanged; if a segment is missing or a level is not a map, the result is null.
+     */
+    public Object unwrapData(final Object source) {
+        Object current = source;
+        for (String segment : getDataKeyPath()) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
+    }
+
+    /**
+     * Splits a dataKey at unescaped separators.
+     */
+    private static List<String> parseDataKey(final String key) {
+        if (key == null || key.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>(4);
+        StringBuilder segment = new StringBuilder(key.length());
+        boolean escaped = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (escaped) {
+                if (c != DATA_KEY_SEPARATOR && c != DATA_KEY_ESCAPE) {
+                    throw new IllegalArgumentException("Invalid escape in dataKey '" + key + "' at index " + i);
+                }
+                segment.append(c);
+                escaped = false;
+            } else if (c == DATA_KEY_ESCAPE) {
+                escaped = true;
+            } else if (c == DATA_KEY_SEPARATOR) {
+                addSegment(segments, segment, key);
+            } else {
+                segment.append(c);
+            }
+        }
+        if (escaped) {
+            throw new IllegalArgumentException("dataKey '" + key + "' ends with an escape character");
+        }
+        addSegment(segments, segment, key);
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Closes the current segment, rejecting empty ones.
+     */
+    private static void addSegment(final List<String> segments, final StringBuilder segment, final String key) {
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("dataKey '" + key + "' contains an empty segment");
+        }
+        segments.add(segment.toString());
+        segment.setLength(0);
     }
 
     /**
